The arithmetic in encodeKeyFinal is needlessly hard to follow: each session key's position in the key block is an ever-longer sum of earlier array lengths, and the reply array size goes through a detour. Make the layout readable at a glance, with identical keys and reply bytes.

The six session keys are cut from held in two passes. First every field gets an empty array, with the MAC keys sized as 16 + 4, and then every field is filled by a System.arraycopy whose source offset adds up the lengths of all the arrays before it. By sendKey that sum has six terms. To learn where a key sits, or to check the claim that the slices leave no gaps, a reader has to go back to the allocations and do the addition. The reply array has a smaller case of the same thing: 48 + (tempSize - 48) is just tempSize.

The layout is fixed: 20 + 20 + 16 + 16 + 16 + 16, which the comment above the P_hash call already spells out as 104. So I take each key with Arrays.copyOfRange and literal bounds, where each end is the next start and the last end is 104. A running offset would also shorten the sums, but it still needs the separate allocations and hides the positions. A slicing helper is more machinery than six fixed ranges deserve. I do have to check that java.util.Arrays is imported.

The values work out the same. For recvIv the present offset is 0 + 20 + 20 = 40 with length 16, and the new range is 40 to 56. For sendKey it is 0 + 20 + 20 + 16 + 16 + 16 = 88 with length 16, and the new range is 88 to 104. For a tempSize of 100 the present size is 48 + 52 = 100, and the new one is 100 directly; a value below 48 cancels out the same way.

One difference to keep in mind is that copyOfRange pads with zeros when the source is too short, while arraycopy throws. P_hash is asked for 104 bytes, so that should not arise, provided it returns at least what it is asked for. A test should run a key exchange, derive the block independently from the same inputs, and compare all six fields with their ranges, along with the reply length.

@@ -377,20 +377,13 @@
         // 104 bytes covers exactly the six keys below: 20 + 20 + 16 + 16 + 16 + 16.
         byte[] held = P_hash(104, sharedsha1, mixed);
 
-        recvMacKey = new byte[16 + 4];
-        sendMacKey = new byte[16 + 4];
-        recvIv = new byte[16];
-        sendIv = new byte[16];
-        recvKey = new byte[16];
-        sendKey = new byte[16];
-
         // The slices are taken in this order from the start of the key block, with no gaps.
-        System.arraycopy(held, 0, recvMacKey, 0, recvMacKey.length);
-        System.arraycopy(held, 0 + recvMacKey.length, sendMacKey, 0, sendMacKey.length);
-        System.arraycopy(held, 0 + recvMacKey.length + sendMacKey.length, recvIv, 0, recvIv.length);
-        System.arraycopy(held, 0 + recvMacKey.length + sendMacKey.length + recvIv.length, sendIv, 0, sendIv.length);
-        System.arraycopy(held, 0 + recvMacKey.length + sendMacKey.length + recvIv.length + sendIv.length, recvKey, 0, recvKey.length);
-        System.arraycopy(held, 0 + recvMacKey.length + sendMacKey.length + recvIv.length + sendIv.length + recvKey.length, sendKey, 0, sendKey.length);
+        recvMacKey = Arrays.copyOfRange(held, 0, 20);
+        sendMacKey = Arrays.copyOfRange(held, 20, 40);
+        recvIv = Arrays.copyOfRange(held, 40, 56);
+        sendIv = Arrays.copyOfRange(held, 56, 72);
+        recvKey = Arrays.copyOfRange(held, 72, 88);
+        sendKey = Arrays.copyOfRange(held, 88, 104);
 
         // A new session restarts both counters, so the first record in each direction carries
         // sequence 1.
@@ -413,7 +406,7 @@
 
         System.arraycopy(raw, 0, result, index, raw.length);
 
-        byte[] result2 = new byte[48 + (tempSize - 48)];
+        byte[] result2 = new byte[tempSize];
 
         int result2Idx = 0;
 
